When the coroutine that posts a comment is cancelled mid-way, for example because the user leaves the screen, `run` treats the cancellation as an ordinary failure. If the fragment still has a context, an error dialog appears for something that did not go wrong, and the caller never learns of the cancellation.

A cancelled post should end quietly: the upload's progress dialog still closes, no error dialog is shown, and the cancellation reaches the caller. Real failures, including an upload that was cancelled on its own while the post is still wanted, must keep showing the same message as today.

`run` wraps both the image upload and `requestComment` in one `runCatching`. Both calls can suspend, and a suspended call in a cancelled coroutine normally resumes by throwing a `CancellationException`. `runCatching` catches every `Throwable`, so that exception lands in `result` beside network and server errors. `onFailure` then makes no distinction and only asks whether `fragment.context` is null.

The context check helps only partly. A fragment can lose its view, and with it any coroutine tied to the view, before it loses its context, so there is a window in which the post is cancelled while the dialog can still be shown. I still have to check which scope the caller uses, but the code should not depend on that. The second effect is that `run` returns normally after a cancellation, which hides it from the code that awaits `run`.

The obvious remedy is to rethrow any `CancellationException`, but that is too broad here. The upload may be a `Deferred` that was started earlier and handed in as `job`. If only that job is cancelled, waiting for it probably throws a `CancellationException` too, although the posting coroutine is still active. Rethrowing by type would then drop the comment silently. The right question is whether our own coroutine is still active, not what type the exception has.

`run` already receives a `scope`, and the present body does not use it. The caller invokes `run(this)`, so the scope is most likely that of the coroutine doing the work. Calling `scope.ensureActive()` at the start of the failure branch answers exactly that question: it throws the cancellation if the scope is cancelled and does nothing otherwise. It needs one import from kotlinx.coroutines, which the file already uses.

I also want the flow to be easier to read. At present a mutable `carrier` is assigned inside the lambda just so that the dialog can be cancelled outside it, and the lambda builds a `Pair` that neither outcome reads. I move upload and request into a private `postComment`, which returns null on success or the `Throwable` that stopped it. If the upload throws, it returns at once, because there is no dialog to close yet. Otherwise it makes the request, cancels the dialog and returns the outcome. I prefer this to a `finally` inside one large `try`, because `dialog?.cancel()` stays outside the catching code, as it is now, and an exception from it is not reported as a failed comment.

Take a post whose scope is cancelled while `requestComment` is suspended and whose fragment still has a context. Under the present lines, `result` holds the `CancellationException`, `carrier` is cancelled, and `showErrorDialog` runs with either the exception's message or `interaction_details_comment_add_comment_failed`. Under the new lines, `postComment` closes the dialog and returns the exception, and `ensureActive` throws before any context or message is read. Now take an active scope and a request that fails with an empty message: both versions close the progress dialog and show the generic string.

The success branch gets no such check. If the request has returned normally, the comment has been accepted, and switching to `CommentFilter.All` while a context exists is still correct, even if cancellation arrives at that moment. A genuine error that coincides with cancellation is no longer shown, which is reasonable because nobody is waiting for that post any more. The comment at the top of the file describes both outcomes, so it has to mention the cancelled case as well.

A test should pin down three cases with a fragment that has a context. With a cancelled scope, `run` throws a `CancellationException`, the progress dialog is cancelled and no error dialog appears. With an active scope and a cancelled upload job, the error dialog does appear. With an active scope and a failing request, the progress dialog is cancelled before the error dialog is shown.

@@ -3,7 +3,8 @@
  * uploaded first, or the pending upload job is reused. The text and the decoded image buffer then
  * go through the fragment's repository, and the upload's progress dialog is closed. On success the
  * list switches to the All filter; on failure an error dialog shows the server message or a
- * generic string. Both outcomes touch the fragment only while it still has a context.
+ * generic string. Both outcomes touch the fragment only while it still has a context. If the posting
+ * coroutine itself was cancelled, a failure shows nothing and the cancellation goes on to the caller.
  */
 package interaction.detail2
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 /**
  * 发表留言
@@ -34,37 +36,45 @@
     suspend fun run(scope: CoroutineScope) {
         Logger2.log("Mp.main.InteractionDetailCommentFragment", "addBizComment -> $text", null)
         BaseRepository.taskExecutor.execute(KvReport10035(0, 2071, 0))
-        var carrier: MpProgressDialog? = null
-        // Every throwing step runs inside runCatching, so the dialog below is still cancelled on
-        // failure; carrier is set only once the upload returns, so a throw during the upload
-        // leaves nothing to cancel.
-        val result = runCatching {
-            val (dialog, resultData) = fragment.tryUploadCommentImage(imageUri, job as Deferred<Result<ImageInfo5>>?)
-            carrier = dialog
-            val response = fragment.getRepository().requestComment(
-                21,
-                fragment.commentData.articleCommentId,
-                content = text.toString(),
-                image = resultData?.decodeImgBuf
-            )
-            Pair(response, resultData)
-        }
-        carrier?.cancel()
-        result.onSuccess {
+        val failure = postComment()
+        if (failure == null) {
             if (fragment.context != null) {
                 fragment.switchFilter(CommentFilter.All)
             }
-        }
-        result.onFailure { t ->
+        } else {
+            // Ask the scope rather than the exception type: an upload job that was cancelled on its
+            // own also fails with a CancellationException, and the user must still hear about that.
+            scope.ensureActive()
             val context = fragment.context
             if (context != null) {
                 // takeUnless turns an empty message into null, so a null message and an empty one
                 // both fall back to the generic string.
-                val message = ErrorHandling.getErrorMessage(t).takeUnless { it.isNullOrEmpty() }
+                val message = ErrorHandling.getErrorMessage(failure).takeUnless { it.isNullOrEmpty() }
                     ?: context.getString(R.string.interaction_details_comment_add_comment_failed)
                 MpDialogUtil.showErrorDialog(fragment.requireContext(), message)
             }
         }
     }
 
+    /**
+     * Uploads the image, posts the comment and closes the upload's progress dialog.
+     * Returns null on success, otherwise whatever stopped the post, cancellation included.
+     */
+    private suspend fun postComment(): Throwable? {
+        // A throw during the upload hands back no dialog, so there is nothing to cancel.
+        val (dialog: MpProgressDialog?, imageInfo) = runCatching {
+            fragment.tryUploadCommentImage(imageUri, job as Deferred<Result<ImageInfo5>>?)
+        }.getOrElse { return it }
+        val failure = runCatching {
+            fragment.getRepository().requestComment(
+                21,
+                fragment.commentData.articleCommentId,
+                content = text.toString(),
+                image = imageInfo?.decodeImgBuf
+            )
+        }.exceptionOrNull()
+        dialog?.cancel()
+        return failure
+    }
+
 }
